When a user taps the follow button on a teacher row in the "followed you" list, the caller can only refresh that row with a full rebind. That re-requests the avatar and resets the name and time, so an image can flash just to change the button's look. The relative time also goes stale unless the whole row is rebound. Callers need a light way to refresh only the follow tag and button, or only the time, on a row. Plain full rebinds must keep working exactly as now.

Today the binder has one entry point, onBindViewHolder(holder, item). It sets the name, the fixed message text and the relative time, and starts a Glide load for the avatar. It then styles the user-type tag and the follow button from getUserType and getIsFollow, and installs two anonymous click listeners. The class comment says the binder changes no state itself, so after a follow tap the listener must update the item and rebind before the button shows its new style.

The weak point is that the only rebind on offer is a full one. MultiType's ItemViewBinder also has a payload-aware onBindViewHolder that takes a list of payloads. Its default forwards to the two-argument version and drops the payloads. Because this binder does not override it, even notifyItemChanged(position, somePayload) re-runs everything: setText on the name, the message and the time, and a fresh Glide request into the CircleImageView. Glide usually serves a cached image, but the request still clears and resets the target, and that is where a visible flash comes from. The follow button's look is the one thing that changes after a tap, and it is also the one thing that costs nothing to redo.

The relative time has a related gap. The existing comment says the span is computed at bind time and does not refresh until the row is rebound. A caller that wants to keep "3分钟前" current has no way to touch only that text.

So I want the binder to understand two payloads, each naming a slice of the row. One restyles the user-type tag and the follow button. The other recomputes the time. Callers have to pass these values to notifyItemChanged, so they are public string constants on the binder, PAYLOAD_FOLLOW_STATE and PAYLOAD_TIME. An empty payload list still means a full bind, and so does any payload I do not recognise. If something else in the item changed and I skipped it, the row would show stale data, and that is worse than the cost of one full bind.

For structure, I am not restyling the button inline in the payload method. I am cutting the existing bind into named pieces. The time line becomes bindTime. The block that starts by hiding the button and then styles the tag and button becomes bindFollowState, and the two setOnClickListener calls become bindClickListeners. The full bind then calls them all after setting the name and message and starting the avatar load. The code inside each piece is unchanged, so full binds produce exactly the same views as today. Nothing is reordered either: the teacher tag text is still set before the button visibility.

I keep the tag inside bindFollowState instead of splitting it off, because the tag and the button are driven by the same getUserType check. The reset to View.GONE at the top belongs with that check: a payload bind on a row whose bean was swapped for a student must still hide the button. Since that block decides visibility from getUserType itself, it is safe to run alone. The existing note about isFollow values other than 1 and 0 also stays accurate. A payload bind with such a value leaves the button text and colours as the view last showed them, exactly as a full bind does.

The click listeners need care. Both anonymous classes capture the item they were bound with. The row tap reads getUserType, getUserName, getUserId and getPhotoUrl from it, and the follow tap passes it to the listener. A caller following the class comment may update the bean in place, or may put a new MessageFansBean into the list at that position. In the second case, a payload bind that only restyled the button would leave the listeners holding the old bean. The next follow tap would then hand the listener an object that is no longer in the adapter. So the payload path always finishes by calling bindClickListeners with the current item, whichever payloads it handled. Re-setting two listeners costs little, and it removes a quiet source of wrong-object bugs.

The payload method works like this. If the list is empty, it delegates to the full bind. If any entry is neither constant, it also does a full bind and returns. Otherwise it calls bindFollowState if the list contains the follow payload and bindTime if it contains the time payload, then rebinds the listeners. RecyclerView can merge several notify calls into one bind, so the list may hold both constants, or the same one twice. Checking membership with contains instead of acting per element means each slice runs at most once. Because the constants are strings, contains and equals compare by value, so a caller that builds the same string some other way still matches.

Take a teacher row at position 3 whose isFollow changes from 0 to 1 after a successful follow request. With the current code, notifyItemChanged(3, PAYLOAD_FOLLOW_STATE), or any other payload, ends in the full bind. The name and time are set again, Glide is asked for the photo again, and only then is the button switched to white solid, blue text and "互相关注". With the new code the same call runs bindFollowState and bindClickListeners only. The button ends in the same state, with shader off, solid #ffffff, text #39a1ea and "互相关注", but the avatar view is never touched. A caller that keeps calling notifyItemChanged(3) with no payload gets exactly what it gets today.

The second example is notifyItemChanged(3, PAYLOAD_TIME) issued a few minutes after the list was first shown. Today that is another full bind. With the new code only the time text is recomputed through TimeUtils.getFriendlyTimeSpanByNow, so the span moves on without the tag, button or avatar being redrawn. I update the time comment to say the span refreshes on a full rebind or with this payload.

Some edge cases sit outside the binder. A payload bind only happens when RecyclerView reuses the same holder for the change. DefaultItemAnimator does that when payloads are present, but with a different item animator the binder may be called with an empty list and simply do a full bind. That is correct, just not the cheap path. The follow-tap position is still read at tap time through getAbsoluteAdapterPosition and may be RecyclerView.NO_POSITION. The caller should check for that before passing the position back into notifyItemChanged, and that stays its responsibility. Nothing here changes which arguments the listener receives.

Existing callers are untouched. The fragment registers the binder with an anonymous OnFollowClickListener, and neither the constructor nor the interface changes, so that registration compiles and behaves as before. The fragment probably refreshes rows with a plain notifyItemChanged or notifyDataSetChanged today. It can switch to the follow payload whenever it likes. I also update the class comment and the interface Javadoc so they describe the payloads and suggest notifyItemChanged(position, PAYLOAD_FOLLOW_STATE) as the way to restyle a row after a follow tap. The only new import is java.util.List, for the override signature.

A test should pin down the following. A follow-payload bind changes the button's text and visibility but makes no second avatar load and leaves the name untouched. A time payload changes only timeView. An unknown payload, or a list mixing a known and an unknown payload, gives the same result as a full bind. After a payload bind with a replacement bean, a follow tap hands that new bean to the listener and not the one from the earlier bind. A student bean arriving through the follow payload must leave the button GONE and the tag reading "学生".

@@ -3,7 +3,10 @@
  * user-type tag. Teachers (user type 1) get a visible follow button styled by isFollow and a row
  * tap that opens their home page; any other type is tagged as a student with no button and no tap
  * action. Button taps go to the listener with the row position, and the binder changes no state
- * itself, so the listener must update the item and rebind for a new button style.
+ * itself, so the listener must update the item and rebind for a new button style. A rebind with
+ * PAYLOAD_FOLLOW_STATE restyles only the tag and button, one with PAYLOAD_TIME refreshes only the
+ * relative time; both leave the name and avatar alone and point the tap handlers at the rebound
+ * item. Any other payload falls back to a full bind.
  */
 package com.zenreren.cloudclassassitant.v4.adapter;
 
@@ -26,7 +29,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class MessageFansItemViewBinderV4 extends ItemViewBinder<MessageFansBean, MessageFansItemViewBinderV4.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the user-type tag and follow button, leaving
+     * the name, time and avatar as they are.
+     */
+    public static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+
+    /**
+     * Payload for notifyItemChanged that recomputes only the relative time.
+     */
+    public static final String PAYLOAD_TIME = "payload_time";
 
 
     /**
@@ -43,10 +59,43 @@
 
         holder.userNameView.setText(item.getUserName());
         holder.messageView.setText("关注了你");
-        // The span is computed at bind time and does not refresh until the row is rebound.
-        holder.timeView.setText(TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime()));
+        bindTime(holder, item);
         Glide.with(holder.avatar.getContext()).load(item.getPhotoUrl()).into(holder.avatar);
 
+        bindFollowState(holder, item);
+        bindClickListeners(holder, item);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MessageFansBean item, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload) && !PAYLOAD_TIME.equals(payload)) {
+                // A payload this binder does not know could mean anything changed, so bind fully.
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowState(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, item);
+        }
+        // The adapter may hold a new bean for this row, so the tap handlers must not keep the old one.
+        bindClickListeners(holder, item);
+    }
+
+    private void bindTime(@NonNull ViewHolder holder, @NonNull MessageFansBean item) {
+        // The span is computed at bind time and does not refresh until the row is rebound, either
+        // fully or with PAYLOAD_TIME.
+        holder.timeView.setText(TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime()));
+    }
+
+    private void bindFollowState(@NonNull ViewHolder holder, @NonNull MessageFansBean item) {
         // Hidden by default so a recycled teacher row does not leave the button showing on a
         // student row.
         holder.followButton.setVisibility(View.GONE);
@@ -79,7 +128,9 @@
             holder.userTypeTag.setSolid(Color.parseColor("#e5f5ff"));
             holder.userTypeTag.setTextColor(Color.parseColor("#0099ff"));
         }
+    }
 
+    private void bindClickListeners(@NonNull final ViewHolder holder, @NonNull final MessageFansBean item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +182,8 @@
 
     /**
      * Receives the bound item and its adapter position so the caller can update that row after the
-     * follow action.
+     * follow action, for example with notifyItemChanged(position, PAYLOAD_FOLLOW_STATE) so only the
+     * tag and button are restyled.
      */
     public interface OnFollowClickListener {
         void onFollowClick(MessageFansBean item, int position);
